BiopSheet can only draw the sheet square on to the camera, with its edges parallel to the picture's. A sheet photographed by hand almost never looks like that, so tests built on these pictures cannot exercise the screen's straightening of a slanted sheet. A test should be able to have the same sheet, marks and answers pictured at a slant, with each corner displaced separately. Corner positions that leave the camera's view or do not form a convex sheet should be refused. Sheets that ask for no slant, and blank pictures, must come out as they do today.

Today the place of everything on the sheet in the picture is a plain shift by `at`. The white rectangle runs from `at` to `at.x + w`, `at.y + h`, and every mark and filled answer is drawn at its sheet coordinates plus `at`. The sheet is therefore always an upright rectangle on the table, from (100, 50) to (1900, 1950) in a view of 2000 by 2000. The only turn is the quarter turn before the file is written, and that is about how the camera holds its frame, not about the angle of the shot.

That leaves a gap exactly where a camera screen is likely to go wrong. The helper `straightened` speaks of the screen's straightened sheet, so the screen evidently does some straightening, yet every picture it gets from here is already straight. If the screen mixed up two corners, or only scaled where it should undo a perspective, a square-on sheet would probably hide part of that. I want the fixture to produce the harder picture, with the answers still placed by the same sheet coordinates.

The natural description of a slanted shot is where the four corners end up, because four pairs of points determine a perspective transform. I prefer that to a rotation angle, since an angle gives only one kind of distortion and says nothing about one edge being nearer to the camera. The new method `slant` takes a displacement per corner, each defaulting to no movement, so a test names only the corners it cares about. It returns the sheet itself, as `fill` does, and so it chains the same way. Displacements are always measured from the square-on corners, so a second call replaces the first and does not add to it.

For the drawing I considered sending every point through the transform before it is drawn. The side marks are drawn as rectangles from two opposite corners and the inner marks and the answers as circles, so their positions would move while their shapes stayed upright and undistorted, and a real photograph does not look like that. Warping the finished square-on picture distorts paper, marks and answers together, and it leaves the existing drawing calls as they are. The area that the warp has to fill from outside the picture gets the table's grey, so no black wedges appear that the screen could take for an edge.

Existing callers need care. `CameraActivityBIOPTest` builds its sheets with `BiopSheet()`, fills them and writes them, and it also writes a blank picture and asks for `straightened(it.roll(0, 5))`. The constructor keeps its form, and when the corners have not moved, `slanted` returns the same `Mat` without any interpolation. That matters because even a transform that is nominally the identity could touch pixel values through rounding. The blank picture has no sheet, so the warp stays inside the branch that draws one, and a slant has no effect there.

Two examples show the difference. The sheet point (900, 950) is drawn at (1000, 1000) today, and it stays there if nothing is slanted. If `topLeft` and `topRight` both move by (40, 0), the top edge runs from x = 140 to x = 1940 while the bottom edge stays between 100 and 1900. This is a pure shear, so the middle of the sheet moves by half of the 40 pixels and lands at (1020, 1000). If only `topLeft` moves, by (60, 40), that corner lies at (160, 90), the other three corners hold, and the picture has a true perspective.

Bad corners should fail at the call and not as a puzzling failure to find the sheet. Moving `topLeft` by (-100, 0) puts it at x = 0, on the border of the picture with no table beside it, so `slant` rejects it. It also requires every successive turn around the four corners to be clockwise, which rules out crossed, dented and collapsed outlines. With y growing downwards, a clockwise turn has a positive cross product, and four positive turns of a quadrilateral mean that it is convex.

`straightened` needs an honest comment. It computes only from `w`, `h` and the point, so (900, 950) gives (1000, 1000) whatever the corners are. The screen may well size its straightened sheet from the edges it finds, and then those numbers would not hold for a slanted sheet. That still has to be checked against the screen, so I limit the promise to square-on sheets and leave the formula alone.

A test that uses this should fill a known set of answers, slant the sheet moderately and expect the same answers as from the square-on picture. One case with a single displaced corner and one with the shear above would cover both kinds of distortion. It is also worth pinning that a corner outside the view and a pair of swapped corners are refused. How strong a slant the screen tolerates is a question for those tests, so the fixture sets no limit of its own beyond a convex sheet within the view.

@@ -4,6 +4,7 @@
 import org.opencv.core.Core
 import org.opencv.core.CvType
 import org.opencv.core.Mat
+import org.opencv.core.MatOfPoint2f
 import org.opencv.core.Point
 import org.opencv.core.Scalar
 import org.opencv.imgcodecs.Imgcodecs
@@ -13,13 +14,21 @@
 /**
  * The BIOP sheet (JEE Main 2020 family, Mains2020Utils): a white sheet on a dark table, 24 timing
  * marks down each side, 18 marks (rows 6-23) at 1/3 and 2/3 of the way across, 6 marks (rows 0-5)
- * at 75/143. Points are in sheet pixels; the sheet's top left lies at [at] in the camera's view.
+ * at 75/143. Points are in sheet pixels; the sheet's top left lies at [at] in the camera's view, and
+ * the camera sees the sheet square on, unless [slant] moves its corners.
  */
 class BiopSheet {
     val w = 1800.0; val h = 1900.0; val at = Point(100.0, 50.0)
     private val left = 80.0; private val right = 1720.0; private val d = right - left
     private fun row(k: Double) = 120.0 + 74 * k
     private val filled = mutableListOf<Point>()
+
+    /** The side of the camera's square view in pixels, and the grey of the table. */
+    private val view = 2000; private val table = 50.0
+
+    /** The sheet's corners in the camera's view, clockwise from the top left: seen square on, and as photographed. */
+    private val square = listOf(at, Point(at.x + w, at.y), Point(at.x + w, at.y + h), Point(at.x, at.y + h))
+    private var corners = square
 
     private val third = left + d * 75 / 143
     private val marks = (0..23).flatMap { listOf(Point(left, row(it * 1.0)), Point(right, row(it * 1.0))) }
@@ -62,17 +71,49 @@
 
     fun fill(p: Point) = apply { filled.add(p) }
 
-    /** Where sheet point [p] lies in the screen's straightened sheet (stretched by 200 and 50 px, then squared). */
+    /**
+     * Photographs the sheet at a slant: each corner lies this many view pixels away from its square-on place.
+     * A second call replaces the first. The corners must stay within the view and bound a convex sheet.
+     */
+    fun slant(
+        topLeft: Point = Point(0.0, 0.0),
+        topRight: Point = Point(0.0, 0.0),
+        bottomRight: Point = Point(0.0, 0.0),
+        bottomLeft: Point = Point(0.0, 0.0)
+    ) = apply {
+        val moved = square.zip(listOf(topLeft, topRight, bottomRight, bottomLeft)) { c, by -> Point(c.x + by.x, c.y + by.y) }
+        require(moved.all { it.x > 0 && it.x < view - 1 && it.y > 0 && it.y < view - 1 }) { "a corner leaves the camera's view: $moved" }
+        require(moved.indices.all { clockwise(moved[it], moved[(it + 1) % 4], moved[(it + 2) % 4]) }) { "the corners bound no convex sheet: $moved" }
+        corners = moved
+    }
+
+    /** Whether the way from [a] over [b] to [c] turns clockwise in the view, where y grows downwards. */
+    private fun clockwise(a: Point, b: Point, c: Point) = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x) > 0
+
+    /** The square-on picture [img] with the sheet's corners moved to [corners]; [img] itself if they have not moved. */
+    private fun slanted(img: Mat): Mat {
+        if (corners == square) return img
+        val m = Imgproc.getPerspectiveTransform(MatOfPoint2f(*square.toTypedArray()), MatOfPoint2f(*corners.toTypedArray()))
+        val out = Mat()
+        Imgproc.warpPerspective(img, out, m, img.size(), Imgproc.INTER_LINEAR, Core.BORDER_CONSTANT, Scalar.all(table))
+        return out
+    }
+
+    /**
+     * Where sheet point [p] lies in the screen's straightened sheet (stretched by 200 and 50 px, then squared).
+     * Only for a sheet seen square on: the corners of a [slant] are not taken into account.
+     */
     fun straightened(p: Point) = Point(p.x * (w + 200) / w, p.y * (h + 50) / h + ((w + 200) - (h + 50)) / 2)
 
     fun write(file: File, blank: Boolean = false): File {
         OpenCVLoader.initDebug()
-        val img = Mat(2000, 2000, CvType.CV_8UC3, Scalar.all(if (blank) 255.0 else 50.0))
+        var img = Mat(view, view, CvType.CV_8UC3, Scalar.all(if (blank) 255.0 else table))
         if (!blank) {
             Imgproc.rectangle(img, at, Point(at.x + w, at.y + h), Scalar.all(255.0), -1)
             marks.forEach { Imgproc.rectangle(img, Point(at.x + it.x - 12, at.y + it.y - 8), Point(at.x + it.x + 12, at.y + it.y + 8), Scalar.all(0.0), -1) }
             inner.forEach { Imgproc.circle(img, Point(at.x + it.x, at.y + it.y), 9, Scalar.all(0.0), -1, Imgproc.LINE_AA) }
             filled.forEach { Imgproc.circle(img, Point(at.x + it.x, at.y + it.y), 8, Scalar.all(0.0), -1, Imgproc.LINE_AA) }
+            img = slanted(img)
         }
         // the screen turns the camera's frame a quarter clockwise: the file holds it turned back
         Core.rotate(img, img, Core.ROTATE_90_COUNTERCLOCKWISE)
